The stored-number tests only ever work with one contact on the phone. An edit that renames every contact, or a delete that clears the whole list, would satisfy them just as well as correct behaviour. We want coverage for a phone holding two contacts: renaming one must leave the other as it was, and deleting one must leave the other stored and listed. These cases should not depend on the order in which contacts come back. The single-contact cases should also state that exactly one contact is stored after an add and after a rename.

The edit-and-delete case stores a single contact, number 13911113333 with the name Grandson, then taps row 0, renames it to Tom and reads `contacts().get(0).getName()`. Every step addresses the first entry, and with one contact the first entry is also the only one. The comment on the delete step says it must empty both the server's list and the adapter, which is right for one contact but says nothing about which contact the button acts on.

That leaves a real gap. A delete that removes every number for the phone passes, because an empty list is exactly what the case expects. A rename applied to all contacts passes too, because the one name that is read is Tom. Editing and deleting are about picking one number out of several, so a phone with two contacts is the smallest setup that can tell right from wrong.

The rename check is loose in a second way. `contacts().get(0)` says nothing about how many contacts there are or which number the name belongs to. If confirming the edit stored a second contact instead of changing the first, and the new one came back first, the line would read Tom and be satisfied. The recorded-name case takes its `saved` contact from position 0 in the same way, so a duplicate behind it would go unnoticed at that point.

I want two new cases, one for renaming and one for deleting, rather than one long case that does both. If the rename went wrong, a combined case would stop there and say nothing about the delete. Separate cases also mean each opens a contact only once, so I do not have to wonder whether a rename moves the contact to another row. Each signs in with its own phone and machine number, following the numbering pattern the neighbouring cases use.

Both new cases need to read a particular contact whatever its position. I add a small `contact` helper that walks `contacts()` and returns the one whose phone matches. The number is the natural key, since the cases type it in themselves and give each contact a different one. When nothing matches, it fails through `assertNotNull` with a message naming the number, which is far easier to read than a null pointer a line later. That check needs one more static import.

Adding a contact by taps takes five lines, and the new cases would need that four times over. I move those steps into `addContact`, which takes the list screen, a number and a name, and I let the existing edit-and-delete case use it as well. The taps and their order stay the same there: the list's add button, the add screen, the number, the name, then the add screen's own button. The recorded-name case keeps its own steps, because it has to go through the recording dialog before it saves.

Row order is the awkward part. I could assume that row 0 is the first contact added, or that the rows follow the order of the server's list, but neither is established here and neither is what I want to test. The edit screen is already known to open filled in with the stored name, since the existing case asserts Grandson there. So the new cases tap row 0, read the name on the edit screen, and work out from it whether Daughter or Nephew was opened. They hold for either order.

Take the rename with Daughter under 13911114444 and Nephew under 13911115555. If row 0 opens Daughter, the case expects Tom for 13911114444 and Nephew for 13911115555; if it opens Nephew, it expects Daughter and Tom. An edit that renamed everything would give Tom twice and fail one of the two name checks whichever contact was opened. An edit screen showing one contact's name while saving to the other would fail as well, because the rename would land on the wrong number.

For the delete, suppose the button cleared every number. Under the present case one contact becomes none, and both the empty list and the adapter count of 0 are what it asks for. Under the new case two contacts become none, while the case expects exactly 1 to remain, so it fails at the size check. If the delete removed the wrong one of the two, the size would be right but the lookup of the kept number would fail with its message.

In the single-contact cases I sharpen without dropping anything. The recorded-name case first asserts that one contact is stored and then keeps its checks on the number and duration. After the rename, the name is looked up through 13911113333 and the size must be 1. A changed contact passes; a rename that loses the number fails at the lookup, and one that leaves the old contact beside a new one fails at the size.

The list screen stays open beneath the others, so I check its adapter too: 2 rows after the two adds, still 2 after the rename, and 1 after the delete. This relies on the list refreshing each time the add or edit screen closes, which the comments and existing expectations describe, and on the screens allowing a second contact, which is probably so, as nothing here suggests a limit. I deliberately leave the text inside the rows alone, since that would tie these cases to the row layout.

Only the tests change, so nothing in the application behaves differently. The comment at the top of the file should gain a sentence on the two-contact cases and why they look contacts up by number, so that nobody later simplifies them back to positions. The refusal case for a missing number is about a different rule and keeps its steps and checks as they are.

@@ -3,6 +3,8 @@
  * PhoneNumberSaveActivity, AddPhoneActivity and ContactEditActivity by taps. It then reads the
  * server's contact list through MachineApi to confirm what was saved. The list screen stays open
  * under the add and edit screens, so its list view is checked afterwards to show it refreshed.
+ * The cases with two contacts show that an edit or a delete touches only the contact that was
+ * opened. They look contacts up by number, so they do not depend on the order of the list.
  * setUp calls grant before each test.
  */
 package com.melnelia.kinshipmachine.ui.mine;
@@ -11,6 +13,7 @@
 import static com.melnelia.kinshipmachine.ui.mine.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -49,6 +52,31 @@
         return TestSupport.call(Http.http.createApi(MachineApi.class).getContactList()).getContactList();
     }
 
+    /**
+     * Finds the server's contact with this number, wherever it stands in the list.
+     */
+    private static ContactListDto.ContactListBean contact(String phone) {
+        ContactListDto.ContactListBean found = null;
+        for (ContactListDto.ContactListBean each : contacts()) {
+            if (phone.equals(each.getPhone())) {
+                found = each;
+            }
+        }
+        assertNotNull("no contact stored for " + phone, found);
+        return found;
+    }
+
+    /**
+     * Adds a contact without a recording, by taps from the open list screen.
+     */
+    private static void addContact(PhoneNumberSaveActivity list, String phone, String name) {
+        tap(list, R.id.btn_add);
+        AddPhoneActivity add = next(list, AddPhoneActivity.class);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        tap(add, R.id.btn_add);
+    }
+
     @Test
     public void aContactWithARecordedNameIsSavedAndListed() throws Exception {
         TestSupport.signInWithPhone("13700000101", "M1-CONTACT-1");
@@ -68,6 +96,7 @@
         tap(add, R.id.btn_add);
 
         assertTrue(add.isFinishing());
+        assertEquals(1, contacts().size());
         ContactListDto.ContactListBean saved = contacts().get(0);
         assertEquals("13911112222", saved.getPhone());
         assertEquals(3, saved.getDuration());
@@ -82,11 +111,7 @@
     public void aContactIsEditedThenDeleted() {
         TestSupport.signInWithPhone("13700000102", "M1-CONTACT-2");
         PhoneNumberSaveActivity list = open(PhoneNumberSaveActivity.class);
-        tap(list, R.id.btn_add);
-        AddPhoneActivity add = next(list, AddPhoneActivity.class);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13911113333");
-        ((EditText) add.findViewById(R.id.et_name)).setText("Grandson");
-        tap(add, R.id.btn_add);
+        addContact(list, "13911113333", "Grandson");
         ListView rows = list.findViewById(R.id.bottom_list_view);
         // Tapping the row opens the edit screen, which is filled in with the stored name.
         tap(row(rows, 0));
@@ -94,7 +119,9 @@
         assertEquals("Grandson", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("Tom");
         tap(edit, R.id.btn_confirm);
-        assertEquals("Tom", contacts().get(0).getName());
+        // The stored contact itself is renamed: same number, and no second entry beside it.
+        assertEquals("Tom", contact("13911113333").getName());
+        assertEquals(1, contacts().size());
 
         // The same row reopened leads to the delete button, which must empty both the server's
         // list and the adapter.
@@ -103,6 +130,51 @@
         tap(edit, R.id.btn_delete);
         assertTrue(contacts().isEmpty());
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingOneOfTwoContactsLeavesTheOther() {
+        TestSupport.signInWithPhone("13700000104", "M1-CONTACT-4");
+        PhoneNumberSaveActivity list = open(PhoneNumberSaveActivity.class);
+        addContact(list, "13911114444", "Daughter");
+        addContact(list, "13911115555", "Nephew");
+        ListView rows = list.findViewById(R.id.bottom_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Either contact may stand in the first row. The name on the edit screen tells which.
+        tap(row(rows, 0));
+        ContactEditActivity edit = next(list, ContactEditActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        boolean daughterOpened = name.getText().toString().equals("Daughter");
+        name.setText("Tom");
+        tap(edit, R.id.btn_confirm);
+
+        assertEquals(2, contacts().size());
+        assertEquals(daughterOpened ? "Tom" : "Daughter", contact("13911114444").getName());
+        assertEquals(daughterOpened ? "Nephew" : "Tom", contact("13911115555").getName());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoContactsLeavesTheOther() {
+        TestSupport.signInWithPhone("13700000105", "M1-CONTACT-5");
+        PhoneNumberSaveActivity list = open(PhoneNumberSaveActivity.class);
+        addContact(list, "13911114444", "Daughter");
+        addContact(list, "13911115555", "Nephew");
+        ListView rows = list.findViewById(R.id.bottom_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        tap(row(rows, 0));
+        ContactEditActivity edit = next(list, ContactEditActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        boolean daughterOpened = name.getText().toString().equals("Daughter");
+        tap(edit, R.id.btn_delete);
+
+        // Only the contact that was not opened is left, under its own number and name.
+        String keptPhone = daughterOpened ? "13911115555" : "13911114444";
+        assertEquals(1, contacts().size());
+        assertEquals(daughterOpened ? "Nephew" : "Daughter", contact(keptPhone).getName());
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
